The search results in the share picker only highlight the keyword when the matched text already has the same letter case as the lower-cased keyword. They also highlight only the first place it appears. Typing "ming" against "Zhang Ming" shows no highlight at all. A number like "138138" searched with "138" lights up only the first half. Where a highlight does appear, it shows the lower-cased keyword instead of the row's own characters. Every occurrence should be highlighted, regardless of case, and the row's text should be shown exactly as it is.

Today getView takes upshot.getUpshotString() and looks for mKeyword with a plain indexOf. It then splices a single red font tag around the first hit and feeds the result through Html.fromHtml. mKeyword is stored lower-cased in setSearchUpshot using Locale.ENGLISH, but the row text is never lower-cased. So the comparison is effectively case-sensitive against a lower-case needle. Any name or string with capitals in the matched region fails indexOf and falls through to the plain setText branch with no highlight. That is the branch whose comment says the text is set with no HTML parsing.

There is a second quirk in the same splice. The highlighted piece is built from mKeyword itself, not from the row text. If the case ever did differ, the row would display the keyword's lower-case letters in place of its own. The splice also stops after the first hit, as its own comment says, so repeated occurrences stay unmarked.

Worked through with values under the present lines: "13800" with keyword "380" gives position1 = 1 and renders "1<font color='red'>380</font>0". That is fine. "Zhang Ming" with keyword "ming" gives position1 = -1, so the row shows plain "Zhang Ming". "138138" with keyword "138" gives "<font color='red'>138</font>138", with the second run unmarked.

I want one small helper that turns the row text into the CharSequence to display. getView then just calls it. The helper scans the text and, at each index, asks String.regionMatches with ignoreCase true whether the keyword starts there. On a hit it appends the text between the previous hit and this one, then the matched slice taken from the original text inside the red font tag. It then jumps past the match, so matches do not overlap. Without a hit it moves on by one character.

I considered simply lower-casing the row text with the same Locale.ENGLISH and keeping indexOf. The trouble is that toLowerCase can change the length of a string. A capital I with a dot above becomes two chars. The indices found in the lowered copy would then no longer line up with the original text I want to slice. regionMatches compares char by char, folding each pair both ways, so the positions always refer to the original string and slicing stays correct. The cost is an n times m scan over a single short row string, which is negligible.

Once the row text goes through Html.fromHtml for more than a fixed splice, I also have to stop the row's own characters from being read as markup. The current code passes the unmatched parts raw into fromHtml. A name containing "<" or "&" can be swallowed or mangled when it also contains the keyword. I escape each plain segment and each matched slice with TextUtils.htmlEncode before wrapping. TextUtils lives in android.text next to Html, so it is just one new import. This keeps the markup characters in the displayed text identical to the data in every case where a highlight exists.

When nothing matches, the helper returns the original string untouched, so the no-match rows still skip HTML parsing exactly as now. The empty keyword needs an explicit guard. Without it, a zero-length match at every index would never advance the scan. Today an empty keyword makes indexOf return 0 and prepends an empty font tag, so the text goes through fromHtml with nothing highlighted. With the guard the text is simply set as is, which looks the same for ordinary text and is more faithful for text containing markup characters.

The format string for the highlight moves into a private constant next to TAG. The helper then references it once, rather than repeating the literal inside the loop. Its value stays "<font color='red'>%s</font>", so the colour and markup are unchanged.

I keep mKeyword stored lower-cased, because setSearchUpshot is called by the activity with the raw search cookie and later with null to clear. Nothing about that contract changes. Except for a letter whose lower-case form has a different length, the lower-casing no longer matters for matching, since regionMatches ignores case anyway, and it keeps the field's meaning stable. The field comment gains a note that matching ignores case. The class header comment, which describes "the matched string with the keyword in red", is rewritten to say every occurrence is marked regardless of case. The getView worked-example comment, which spoke of position1, is replaced by examples that fit the new call.

The same inputs under the new lines: "13800" with "380" still gives "1<font color='red'>380</font>0". "Zhang Ming" with "ming" now gives "Zhang <font color='red'>Ming</font>", keeping the capital M. "138138" with "138" gives "<font color='red'>138</font><font color='red'>138</font>". A name such as "A<B Ming" with keyword "ming" is encoded to "A&lt;B <font color='red'>Ming</font>" before parsing, so the "<" shows literally.

Edge cases to keep in mind: a keyword longer than the text never enters the loop, because index <= length - keywordLength is false from the start, so the text comes back unchanged. Overlapping candidates such as "aaa" with "aa" yield one highlight at the start and leave the trailing "a" plain, since the scan resumes after each match. A null upshot string would still throw from text.length() inside the helper, as indexOf throws today. I leave that behaviour alone because the search layer presumably never hands out a null string.

Nothing a caller passes changes. The constructor and setSearchUpshot keep their signatures, and the checkbox logic, phone list handling and result intent are untouched. A test should pin down mixed case ("Zhang Ming"/"ming" highlighted with the original capital), multiple occurrences ("138138"/"138" with two spans), the no-match case returning the original string as a plain String rather than a Spanned, the empty keyword returning the text unchanged, and a markup character in an otherwise matching row appearing literally in the rendered text.

@@ -2,7 +2,8 @@
  * Fills a search result list for ShareSearchActivity from SearchUpshot items and lets the user
  * pick one contact to send back. setSearchUpshot must supply a non-null keyword before any row is
  * drawn. Until then getView returns the incoming view unchanged. Each row shows the name, the
- * matched string with the keyword in red, a default avatar and a checkbox. The vcard phone numbers
+ * matched string with every occurrence of the keyword in red, found regardless of case and shown
+ * in the row's own characters, a default avatar and a checkbox. The vcard phone numbers
  * come from the local contact manager, and people already in queryPersonList appear checked and
  * locked. Any check change puts the row's phone list and name into the activity's result and
  * finishes the activity.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
     protected static final String TAG = ShareSearchAdapter.class.getSimpleName();
 
     /**
+     * Markup placed around each occurrence of the keyword in the matched string.
+     */
+    private static final String HIGHLIGHT_FORMAT = "<font color='red'>%s</font>";
+
+    /**
      * setSearchUpshot swaps in the caller's list by reference instead of copying it, so getCount
      * and getItem read that list directly.
      */
@@ -61,7 +68,8 @@
     private ShareSearchActivity mContext;
 
     /**
-     * Held in lower case; while null, getView renders nothing.
+     * Held in lower case; matching against a row's text ignores case. While null, getView renders
+     * nothing.
      */
     private String mKeyword = null;
 
@@ -180,23 +188,47 @@
 			}
 		});
 
-        String string = upshot.getUpshotString();
-        // Worked example: string "13800" and keyword "380" give position1 = 1, so the text becomes
-        // "1<font color='red'>380</font>0".
-        int position1 = string.indexOf(mKeyword);
-        // 当存在
-        if (position1 >= 0) {
-            // Only the first occurrence is wrapped; the text after it starts at position1 plus the
-            // keyword length.
-            string = string.substring(0, position1) + String.format("<font color='red'>%s</font>", mKeyword)
-                    + string.substring(position1 + mKeyword.length(), string.length());
-            holder.contentView.setText(Html.fromHtml(string));
-        } else {
-            // Without a match the text is set as is, with no HTML parsing.
-            holder.contentView.setText(string);
-        }
+        // Worked examples: "13800" with keyword "380" gives "1<font color='red'>380</font>0";
+        // "Zhang Ming" with keyword "ming" gives "Zhang <font color='red'>Ming</font>".
+        holder.contentView.setText(highlightKeyword(upshot.getUpshotString()));
 
         return convertView;
+    }
+
+    /**
+     * Wraps every occurrence of mKeyword in text, compared without regard to case, in the red
+     * highlight while keeping the row's own characters. The other parts are HTML-escaped so that
+     * characters such as '<' or '&' show up literally. Text without any occurrence, or an empty
+     * keyword, comes back unchanged and is not parsed as HTML.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int keywordLength = mKeyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder();
+        boolean matched = false;
+        int start = 0;
+        int index = 0;
+        // regionMatches compares char by char, so the indices stay aligned with the original text
+        // even where lower-casing a whole string would change its length.
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                html.append(TextUtils.htmlEncode(text.substring(start, index)));
+                html.append(String.format(HIGHLIGHT_FORMAT,
+                        TextUtils.htmlEncode(text.substring(index, index + keywordLength))));
+                index += keywordLength;
+                start = index;
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        if (!matched) {
+            return text;
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return Html.fromHtml(html.toString());
     }
 
     /**
